The reply handling in the phone-list screen is written awkwardly. The parse helper inside the request callback is public and takes a request id it never uses. The empty-state label is toggled through a size-equals-zero if/else. The code should read plainly, with no change in behaviour.

When the phone-number request succeeds, the anonymous StringCallback's onResponse hands the body and the request id to parseTelList. That helper is declared public on the anonymous class, but nothing outside the class can reach it by that type, so the modifier only suggests an outside contract that does not exist. The id parameter is passed along and never read. At the end of the helper, the empty label is switched with `if (listData.size() == 0)` and two separate setVisibility calls. That is five lines of branching for what is really one visibility value chosen by one condition.

I want to keep parseTelList inside the callback rather than move it onto the activity. It reads the outer adapter, type and telEmptyText exactly as it does now, and moving it would only shuffle code around without making anything clearer. So I make it private, drop the unused id argument at its single call site, and collapse the branch into one setVisibility call. That call takes `listData.isEmpty() ? View.VISIBLE : View.GONE`. isEmpty is the standard List way to ask the question that size() == 0 asks. The existing comment about the empty text tracking the latest successful load stays accurate.

No other call site of parseTelList is probable, since it lives in an anonymous class created inside loadTelList. The onResponse signature itself must stay as it is, because it overrides the callback. A null data list still throws at the same point as before, because isEmpty dereferences the list just as size did. I am deliberately not adding a guard for that. The clearItems/addItems/setType sequence, the Gson parsing and the request parameters are untouched.

Two cases should be pinned down. First, a reply whose data array is empty. Today size() == 0 is true and the label becomes VISIBLE, and after the change isEmpty() is true and the label is still VISIBLE. Second, a reply with three entries. Today the else branch sets GONE, and after the change the ternary yields GONE. In both cases the adapter ends up holding exactly the reply's entries.

@@ -83,7 +83,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String o, int id) {
-                parseTelList(o, id);
+                parseTelList(o);
             }
 
             @Override
@@ -92,7 +92,7 @@
                 Toast.makeText(TelListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
-            public void parseTelList(String s, int id) {
+            private void parseTelList(String s) {
                 Gson gson = new Gson();
                 // No result code is checked here; the reply's data list is used as it is.
                 BeanNumber beanNumber = gson.fromJson(s,BeanNumber.class);
@@ -104,11 +104,7 @@
                 adapter.setType(type);
                 // The empty text is shown for an empty list and hidden otherwise, so it tracks the
                 // latest successful load.
-                if (listData.size() == 0) {
-                    telEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    telEmptyText.setVisibility(View.GONE);
-                }
+                telEmptyText.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
